Several tests in FirebaseSettingsTest check less than their comments promise. The list test covers a removed node and an empty list, but not both for each of office, promotions and terminals, and its two-item, alphabetical lists cannot prove that stored order is kept. Nothing shows that a disposed settings subscriber goes quiet, that the first Settings reaches the shared Constants, or that a finished version read ignores a later write. Please make the tests cover these promises, and let a failure in one list not hide the others. Keep every existing check.

The comments in this test class describe a fuller contract than the assertions enforce. A test that passes while half of its comment is unchecked is misleading, because the next person who changes FirebaseSettings will trust the comment. I want each promise about emission, order and lifetime to have an assertion that fails when the promise is broken, and I want to get there without changing any production behaviour.

The list test is the weakest. Its second half says that a removed node and an empty list both complete with no items, but it writes null to office and to terminals, and an empty list only to promotions. So an empty office list, an empty terminals list and a removed promotions node are never read. The three streams probably share some code, but the test should not depend on that, since one of them could gain its own parsing later.

The order claim is also thin. The stored names are Centre then Port, Rolls then Soup, and T1 then T2, and each pair is already alphabetical. If a stream sorted its items by name, all three assertions would still pass. Two items also cannot reveal an ordering by index as text, because 0 sorts before 1 both as a number and as a string.

A longer list in descending name order solves both problems. I use twelve names, from "Item 12" at index 0 down to "Item 1" at index 11. Sorted by name, the list would begin "Item 1", "Item 10", "Item 11". Sorted by index text, the indices would run 0, 1, 10, 11, 2, so the third item would be "Item 2" instead of "Item 10". Only the stored order gives "Item 12", "Item 11", "Item 10", and assertResult compares the whole sequence along with completion.

I keep the original two-item lists next to the long one. They are existing checks and easy to read when they fail, and dropping them would gain nothing. For the same reason the null and empty writes that exist today all stay, and the missing combinations join them.

I also split the list test into one test per node. At present, if offices() emits a wrong item, the test stops there and says nothing about promotionIiko() or terminals(). With separate tests, each stream reports its own result. I considered one generic helper that takes a node, a reader and a constructor, but it would need type parameters over the Rx test consumer and would make a failure harder to trace. A small function that turns names into a list of objects removes the real repetition, and the assertions stay direct.

In the settings test, the second case reads early.values()[1] and compares it with the 11:00 Settings. That proves the second value is right, but a third, duplicated emission would go unnoticed. Replacing it with assertValuesOnly over both expected values checks the same second value, and it also fixes the count and rules out an error or completion. With the present line, the sequence both, single, single passes; with the new one it fails.

That test also ends with early.dispose(), and nothing looks at early afterwards. Disposal matters here because settings() is a live stream, and a screen that goes away should stop receiving Settings. I keep the later subscriber in a variable, dispose early, and write 12:00. early must still hold exactly its two values, while late must hold 11:00 and then 12:00. The second half matters too, since it catches an implementation where disposing one subscriber silences the others.

I should be clear about the limit of that check. It pins what a subscriber sees, not whether the database listener itself is removed, because an Rx emitter that ignores signals after cancellation would also keep early quiet. Verifying the removal would need a mock and knowledge of which listener overload is used, so I leave it out and claim no more than the visible behaviour.

The refused listener case only asserts that the error message is "Permission denied". A stream that first emitted some default Settings and then failed would pass. The mock throws from addValueEventListener, so no data can have been read, and assertNoValues states that directly. The message check stays as it is.

For the Constants Flowable, the comment after the 07:00 write says the emissions are one object mutated in place. That makes the state after the first emission impossible to recover later, since both entries point to the same Constants. An implementation that stored only the second Settings could therefore pass unnoticed. The cure is to look between the two writes: right after subscribing there must be one emission, and constants.settings must equal the 08:00 Settings.

For currentVersion(), the present line reads version 1.9 and checks the result, which includes completion. It never changes the version to another value. A cached answer would therefore look correct here. I hold on to the first subscriber, write 2.0, and check both sides: the first still has only 1.9, and a new call returns 2.0. With a cache that keeps 1.9, the new call fails; with a true single read, both hold. The following step, which empties the node, is untouched and now starts from 2.0 instead of 1.9, which does not affect it.

All of this relies on writes arriving before setValue returns and on the streams running on the test thread, which the header states and the existing assertions already use. No waiting or extra scheduling is needed. The header gains a sentence on the lifetime rules so that it matches what the class now checks. Everything called is already used here or belongs to Kotlin and the Rx test consumers, so no import changes.

The one assumption I would confirm by running the class is that the test database keeps twelve list items in index order. The comments say stored order is kept, so it probably does. If the long list fails, the failure shows a real gap between that statement and the behaviour, and it should be traced to either the stream or the database behind root before anyone touches the expected order.

@@ -4,7 +4,8 @@
  * shared Constants, currentVersion reads updateControl once, and the office, promotions and
  * terminals lists emit item by item. The io and main-thread schedulers are swapped for trampoline
  * so every stream runs on the test thread. Writes through root reach live listeners before
- * setValue returns, so each assertion can follow its write directly.
+ * setValue returns, so each assertion can follow its write directly. A disposed subscriber must
+ * stay silent on later writes, and so must a stream that has completed its single read.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI
 
@@ -64,6 +65,17 @@
      */
     private fun workingHours(start: String) = mapOf("start" to start, "end" to "22:00")
 
+    /**
+     * Twelve names in descending order, so that sorting the items by name, or by index as text
+     * (0, 1, 10, 11, 2), gives a different sequence from the stored one.
+     */
+    private val itemNames = (12 downTo 1).map { "Item $it" }
+
+    /**
+     * A list node with one object per name, in the given order.
+     */
+    private fun namedItems(names: List<String>) = names.map { mapOf("name" to it) }
+
     @Test
     fun settingsParseWorkingHoursAsListOrObjectAndFollowChanges() {
         // First case: workingHours stored as a list of two objects must parse into both
@@ -71,16 +83,25 @@
         root.child("settings").setValue(mapOf("workingHours" to listOf(workingHours("09:00"), workingHours("10:00"))))
         // early stays subscribed, so it also collects the value emitted after the next write.
         val early = firebaseSettings.settings().test()
-        early.assertValuesOnly(Settings(arrayListOf(WorkingHours("09:00", "22:00"), WorkingHours("10:00", "22:00"))))
+        val both = Settings(arrayListOf(WorkingHours("09:00", "22:00"), WorkingHours("10:00", "22:00")))
+        early.assertValuesOnly(both)
 
         // Second case: a single object, not a list, must still parse into a one-element list.
         // early receives it as its second value, and a new subscriber sees only this current
         // value.
         root.child("settings").setValue(mapOf("workingHours" to workingHours("11:00")))
         val single = Settings(arrayListOf(WorkingHours("11:00", "22:00")))
-        assertEquals(single, early.values()[1])
-        firebaseSettings.settings().test().assertValuesOnly(single)
+        early.assertValuesOnly(both, single)
+        val late = firebaseSettings.settings().test()
+        late.assertValuesOnly(single)
+
+        // Third case: disposing early ends only its own stream. It keeps its two values, while
+        // late still receives the next write.
         early.dispose()
+        root.child("settings").setValue(mapOf("workingHours" to workingHours("12:00")))
+        early.assertValuesOnly(both, single)
+        late.assertValuesOnly(single, Settings(arrayListOf(WorkingHours("12:00", "22:00"))))
+        late.dispose()
     }
 
     @Test
@@ -99,7 +120,10 @@
         }
         // The failure must arrive as onError with the same message rather than escape from
         // settings() or test().
-        settings.settings().test().assertError { it.message == "Permission denied" }
+        // Nothing was read, so no Settings may come before the error.
+        settings.settings().test()
+            .assertError { it.message == "Permission denied" }
+            .assertNoValues()
     }
 
     @Test
@@ -109,6 +133,10 @@
         root.child("settings").setValue(mapOf("workingHours" to workingHours("08:00")))
         val constants: Constants = KodeinX.kodein.instance()
         val emitted = KodeinX.kodein.instance<Flowable<Constants>>().test()
+        // Checked before the next write, because that write replaces the settings in the same
+        // Constants.
+        emitted.assertValueCount(1)
+        assertEquals(Settings(arrayListOf(WorkingHours("08:00", "22:00"))), constants.settings)
         root.child("settings").setValue(mapOf("workingHours" to workingHours("07:00")))
 
         // Both emissions are the one container Constants, mutated in place, so after the second
@@ -123,7 +151,13 @@
     fun currentVersionReadsUpdateControlAndFailsWhenEmpty() {
         // currentVersion acts as a single read: a present updateControl maps to UpdateControll.
         root.child("updateControl").setValue(mapOf("version" to "1.9"))
-        firebaseSettings.currentVersion().test().assertResult(UpdateControll("1.9"))
+        val first = firebaseSettings.currentVersion().test()
+        first.assertResult(UpdateControll("1.9"))
+
+        // The completed read must not pick up a later version, while a new call must see it.
+        root.child("updateControl").setValue(mapOf("version" to "2.0"))
+        first.assertResult(UpdateControll("1.9"))
+        firebaseSettings.currentVersion().test().assertResult(UpdateControll("2.0"))
 
         // Writing null removes the node, and the stream must then fail with NoSuchElementException
         // instead of completing empty.
@@ -132,23 +166,48 @@
     }
 
     @Test
-    fun listNodesEmitEachItemInOrderAndEmptyOnesNone() {
-        // Each list node emits its items in stored order and then completes; terminals are read
-        // under settings, not at the root.
-        root.child("office").setValue(listOf(mapOf("name" to "Centre"), mapOf("name" to "Port")))
-        root.child("promotions").setValue(listOf(mapOf("name" to "Rolls"), mapOf("name" to "Soup")))
-        root.child("settings").child("terminals").setValue(listOf(mapOf("name" to "T1"), mapOf("name" to "T2")))
+    fun officesEmitEachItemInStoredOrderAndEmptyOnesNone() {
+        // Each list node emits its items in stored order and then completes.
+        val office = root.child("office")
+        office.setValue(namedItems(listOf("Centre", "Port")))
         firebaseSettings.offices().test().assertResult(Office("Centre"), Office("Port"))
-        firebaseSettings.promotionIiko().test().assertResult(PromotionIiko("Rolls"), PromotionIiko("Soup"))
-        firebaseSettings.terminals().test().assertResult(Terminal("T1"), Terminal("T2"))
+        office.setValue(namedItems(itemNames))
+        firebaseSettings.offices().test().assertResult(*itemNames.map { Office(it) }.toTypedArray())
 
         // A removed node and an empty list both complete with no items; the snapshot reports an
         // empty list as holding nothing.
-        root.child("office").setValue(null)
-        root.child("promotions").setValue(emptyList<Any>())
-        root.child("settings").child("terminals").setValue(null)
+        office.setValue(null)
         firebaseSettings.offices().test().assertResult()
+        office.setValue(emptyList<Any>())
+        firebaseSettings.offices().test().assertResult()
+    }
+
+    @Test
+    fun promotionsEmitEachItemInStoredOrderAndEmptyOnesNone() {
+        val promotions = root.child("promotions")
+        promotions.setValue(namedItems(listOf("Rolls", "Soup")))
+        firebaseSettings.promotionIiko().test().assertResult(PromotionIiko("Rolls"), PromotionIiko("Soup"))
+        promotions.setValue(namedItems(itemNames))
+        firebaseSettings.promotionIiko().test().assertResult(*itemNames.map { PromotionIiko(it) }.toTypedArray())
+
+        promotions.setValue(null)
         firebaseSettings.promotionIiko().test().assertResult()
+        promotions.setValue(emptyList<Any>())
+        firebaseSettings.promotionIiko().test().assertResult()
+    }
+
+    @Test
+    fun terminalsEmitEachItemInStoredOrderAndEmptyOnesNone() {
+        // Terminals are read under settings, not at the root.
+        val terminals = root.child("settings").child("terminals")
+        terminals.setValue(namedItems(listOf("T1", "T2")))
+        firebaseSettings.terminals().test().assertResult(Terminal("T1"), Terminal("T2"))
+        terminals.setValue(namedItems(itemNames))
+        firebaseSettings.terminals().test().assertResult(*itemNames.map { Terminal(it) }.toTypedArray())
+
+        terminals.setValue(null)
         firebaseSettings.terminals().test().assertResult()
+        terminals.setValue(emptyList<Any>())
+        firebaseSettings.terminals().test().assertResult()
     }
 }
